Editing a nickname, phone number or email on this screen always ends with a reach for the save button in the title bar. The keyboard's own done or enter key does not save, and the keyboard shown is the same plain text keyboard whatever is being edited, so digits and the @ sign have to be hunted for. Pressing done or enter should save exactly as the save button does, with the same checks and messages. Each field should bring up a keyboard that suits it: text for the nickname, a dial pad for the phone number and an email layout for the address.

Today the only way to save on this screen is the save button. `onClick` handles `R.id.right_button`, and inside that case sits the whole save path. For flag 0 it reads and trims the nickname, rejects it if blank, then shows `progressDialog` and starts `runnable` on a new thread. Flags 1 and 2 do the same for the phone and email, each with an extra format check through `StringUtils.matchPhone` or `StringUtils.matchEmail`. The `EditText` gets no listener for editor actions and no input type or IME options in `onCreate`. So the keyboard's action key never reaches that save path, and the keyboard layout is whatever the layout file gives for all three fields.

The two requests have the same root: the code never sets the text field up for the kind of value it holds. One part is the keyboard layout, the other is what the action key does. Fixing both in `onCreate`, where `flag` already decides the title, the prefilled text and the nickname length filter, keeps all per-field setup in one spot.

For the action key, the save logic has to be reachable from two places. A quick way is to have the editor listener call `rightButton.performClick()`. That works, but it routes a keyboard event through a fake view click and through the `switch` on view ids just to reach code that has nothing to do with views. I would rather move the body of the `right_button` case into a private `save()` method. Then `onClick` calls it for the button and the editor listener calls it for the keyboard. The checks, toasts, dialog and thread start stay in exactly the order they are in now, so both entry points behave the same. The only visible difference in that code is that the `makeText` calls rewrap to the shallower indentation, the way the formatter would lay them out.

The action key needs more care than it first seems. A soft keyboard with `IME_ACTION_DONE` set calls `onEditorAction` with that action id and a null event. A hardware keyboard, or some soft keyboards, instead deliver the enter key as a `KeyEvent`. On a single-line field the listener is then called once for the key going down and again for it going up. If I saved on every call with an enter event, one press would start two worker threads and send two updates. So the listener saves on `IME_ACTION_DONE`. For an enter `KeyEvent` it saves only on `ACTION_DOWN` but returns true for both down and up, so the up event is consumed rather than passed on. Anything else returns false and gets the default handling.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` goes after the flag chain, so it applies to every flag. The action key only appears on a single-line editor, and `setInputType` with a class that has no multi-line flag makes the field single-line. That is one more reason to set an explicit input type in each branch instead of relying on the layout.

For the input types, flag 0 gets `InputType.TYPE_CLASS_TEXT`. It is set after the 18-character `LengthFilter`, and setting the input type does not replace the filters, so the nickname limit holds. Flag 1 gets `InputType.TYPE_CLASS_PHONE`, which shows a dial pad with digits, plus and the other dialing symbols. That suits `matchPhone`, which probably expects digits. Flag 2 gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which puts @ and the dot on the main layout. In every branch the input type is set before `setText`, and the key listener only filters typed keys, so prefilled text still appears unchanged. If an old stored phone value holds characters the dial pad cannot type, it still shows up and can still be deleted.

Other flag values stay as they are. No branch runs, the title stays unset, and `save()` still does nothing. The listener still consumes an enter press in that case, which matches the button doing nothing.

Example one: flag 0, the user types "  Tom  " and presses the keyboard's done key. Today the key does not reach the save path at all. Only tapping the button trims the text to "Tom", shows the dialog and sends it with the username. With the new setup, the done key calls `save()`: `nickNameStr` becomes "Tom", `isNotNull` passes, the dialog shows and the thread starts, exactly as a button tap does. When the reply is "true", the handler dismisses the dialog, shows the finish text and closes the screen, the same as now.

Example two: flag 1 with a field left as three spaces, and enter pressed on a hardware keyboard. The down event calls `save()`. `phoneStr` trims to an empty string, `isNotNull` fails, the `phone_null` toast appears, and the method returns before `progressDialog.show()`. The up event is consumed and does nothing, so there is still only one toast and no dialog. Pressing the save button with the same input gives the same single toast, today and after the change.

Nothing changes about what reaches the server. `runnable`, the `finishUserInfo` argument order and the handler codes `success` and 200 stay as they are, and so does the rule that only the field for the current flag is assigned, so its comment stays true. The two screens that open this activity with an intent keep passing "flag" and "str" exactly as before.

The imports grow by `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` interface. The header comment describes "on save" as if the button were the only trigger, so I'll extend it to mention the done and enter keys and the per-field keyboard. The new method gets a short doc comment saying both entry points use it.

Once the dialog is showing it is modal and holds focus, so the field should not get more key events during the request. That means no extra guard against a second save is needed for the keyboard path. The soft keyboard may stay open behind the dialog. That is harmless, because a successful reply closes the screen and a failure leaves the user back in the field, where the keyboard is wanted anyway.

A test should pin down several things. For each flag 0, 1 and 2, firing `IME_ACTION_DONE` on the field gives the same result as clicking the save button: the same toast for blank or badly formed input, and a started request for valid input. An enter key down followed by an up starts exactly one request. The input type set for each flag is text, phone or email address as described. And for flag 0, the 18-character limit still applies after the input type is set.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile field of the current user: nickname, phone or email, chosen by the intent
- * extra "flag" (0, 1 or 2) and prefilled from the "str" extra. On save the text is trimmed and
+ * extra "flag" (0, 1 or 2) and prefilled from the "str" extra. The keyboard shown suits the field
+ * (text, dial pad or email). On save, from the save button or from the keyboard's done or enter
+ * key, the text is trimmed and
  * checked on the main thread, a progress dialog is shown, and a worker thread sends the update
  * through WarmApplication.webInterface together with the stored username. The worker thread posts
  * the reply to the handler, which dismisses the dialog and then either closes the screen when the
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +148,8 @@
 			// The 18-character length limit applies only to nicknames.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				18) });
+			// A single-line text keyboard; the length filter above stays in place.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			cententTitle.setText(getResources().getString(
 				R.string.change_nick_name));
 			nickNameStr = intent.getStringExtra("str");
@@ -154,6 +161,8 @@
 		} else if (flag == 1) {
 			// The point text is shown only for nicknames.
 			pointTV.setVisibility(View.GONE);
+			// A dial pad for the phone number.
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			cententTitle.setText(getResources().getString(
 					R.string.change_phone));
 			phoneStr = intent.getStringExtra("str");
@@ -163,6 +172,9 @@
 			}
 		} else if (flag == 2) {
 			pointTV.setVisibility(View.GONE);
+			// An email layout with @ and the dot on the main keys.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			cententTitle.setText(getResources().getString(
 					R.string.change_email));
 			emailStr = intent.getStringExtra("str");
@@ -171,6 +183,29 @@
 				editText.setSelection(emailStr.length());
 			}
 		}
+
+		// The keyboard's done key, or enter on a hardware keyboard, saves like the save button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				// Enter arrives as a key event for both down and up; save once, consume both.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -183,72 +218,7 @@
 				break;
 			// => 保存
 			case R.id.right_button:
-				if (flag == 0) {
-					// => 修改昵称
-					nickNameStr = editText.getText().toString().trim();
-					// Blank input is rejected before any network work starts, so the progress
-					// dialog never opens for it.
-					if (!StringUtils.isNotNull(nickNameStr)) {
-						StringUtils
-								.makeText(
-										context,
-										getResources()
-												.getString(
-														R.string.nick_name_null));
-						return;
-					}
-					progressDialog.show();
-					new Thread(runnable).start();
-				} else if (flag == 1) {
-					// => 修改电话
-					phoneStr = editText.getText().toString().trim();
-					if (!StringUtils.isNotNull(phoneStr)) {
-						StringUtils
-								.makeText(
-										context,
-										getResources()
-												.getString(
-														R.string.phone_null));
-						return;
-					}
-					// The phone number must be non-empty and must also pass matchPhone before it
-					// is sent.
-					if (!StringUtils.matchPhone(phoneStr)) {
-						StringUtils
-								.makeText(
-										context,
-										getResources()
-												.getString(
-														R.string.phone_form_error));
-						return;
-					}
-					progressDialog.show();
-					new Thread(runnable).start();
-				} else if (flag == 2) {
-					// => 修改邮箱
-					emailStr = editText.getText().toString().trim();
-					if (!StringUtils.isNotNull(emailStr)) {
-						StringUtils
-								.makeText(
-										context,
-										getResources()
-												.getString(
-														R.string.email_null));
-						return;
-					}
-					// An email goes through the same steps, using matchEmail for the format check.
-					if (!StringUtils.matchEmail(emailStr)) {
-						StringUtils
-								.makeText(
-										context,
-										getResources()
-												.getString(
-														R.string.email_form_error));
-						return;
-					}
-					progressDialog.show();
-					new Thread(runnable).start();
-				}
+				save();
 				break;
 			default:
 				break;
@@ -256,6 +226,59 @@
 
 	}
 
+	/**
+	 * Checks the entered value for the current flag and, when it passes, starts the update. Used
+	 * by both the save button and the keyboard's done or enter key.
+	 */
+	private void save() {
+		if (flag == 0) {
+			// => 修改昵称
+			nickNameStr = editText.getText().toString().trim();
+			// Blank input is rejected before any network work starts, so the progress
+			// dialog never opens for it.
+			if (!StringUtils.isNotNull(nickNameStr)) {
+				StringUtils.makeText(context,
+						getResources().getString(R.string.nick_name_null));
+				return;
+			}
+			progressDialog.show();
+			new Thread(runnable).start();
+		} else if (flag == 1) {
+			// => 修改电话
+			phoneStr = editText.getText().toString().trim();
+			if (!StringUtils.isNotNull(phoneStr)) {
+				StringUtils.makeText(context,
+						getResources().getString(R.string.phone_null));
+				return;
+			}
+			// The phone number must be non-empty and must also pass matchPhone before it
+			// is sent.
+			if (!StringUtils.matchPhone(phoneStr)) {
+				StringUtils.makeText(context,
+						getResources().getString(R.string.phone_form_error));
+				return;
+			}
+			progressDialog.show();
+			new Thread(runnable).start();
+		} else if (flag == 2) {
+			// => 修改邮箱
+			emailStr = editText.getText().toString().trim();
+			if (!StringUtils.isNotNull(emailStr)) {
+				StringUtils.makeText(context,
+						getResources().getString(R.string.email_null));
+				return;
+			}
+			// An email goes through the same steps, using matchEmail for the format check.
+			if (!StringUtils.matchEmail(emailStr)) {
+				StringUtils.makeText(context,
+						getResources().getString(R.string.email_form_error));
+				return;
+			}
+			progressDialog.show();
+			new Thread(runnable).start();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context); // 统计时长
